An entry carries a backup finish date, but there is no good way to ask whether it really has one. Reading the date of an entry where it was never set yields 0 and stores that 0 in the entry, so every caller has to know this rule and repeat it when picking or sorting by most recent backup. Let callers ask whether an entry has a backup date, sort entries newest backup first with undated ones last, and get the most recently backed-up entry of a list, or nothing if none has a date. None of this may alter the entries or the list. Existing getters and setters keep their results.

The need starts at getBackupFinishDate(). Its comment says that it defaults to 0L under the same store-on-read rule as the other scalar getters, so an unset date is not only reported as 0, it becomes 0 in the object. After one such read, null and 0 both mean that nobody supplied a date. Any code that looks at the date has to treat the two alike, and nothing near the getter or setter offers that as a question one can ask.

This matters as soon as several entries are handled together, and they are: both the browse request and the browse response hold lists of SqlBrowseDatabaseInfo. The natural question over such a list is which database was backed up last, or how to show the newest backups at the top. Today each caller would write that comparison itself, and the obvious version goes through the defaulting getter, which writes zeros into entries that were merely being sorted.

Take three entries: A with 1700000000000, B with the date unset, and C with 1600000000000. With the present getter, comparing them by getBackupFinishDate() gives 1700000000000, 0 and 1600000000000, and B now holds 0 where it held null. With the new comparator the order is A, C, B, the selection over the list returns A, and B still holds null afterwards. The caller gets the ordering without a side effect on the data.

The second example is a list where nothing has a date: one entry with null and one with 0. A plain search for the maximum would return one of them as if it had been backed up at time zero. The new selection returns null, because neither passes hasBackupFinishDate(), and the comparator reports the two as equal. A caller can therefore tell that no backup is known, instead of having to inspect the winner again.

I build everything on one predicate, hasBackupFinishDate(), which reads the field directly and is true only for a value greater than zero. Testing for null alone would be wrong, since a single earlier read turns null into 0 and the answer would then depend on who had looked at the entry before. Negative values also count as no date. I do not need to know the unit of the number for any of this, only that larger means later, and the code does not say more than that, so I add no conversion to a calendar type.

An alternative is to stop getBackupFinishDate() from storing its default. That would remove the confusion at the source, but it changes what existing callers get from later reads, and the comment presents the behaviour as a deliberate rule shared with the other scalar getters. I leave the getter as it is and only extend its comment so that a reader is pointed to the predicate. Another alternative is to make the class Comparable, but that would declare backup age to be the natural order of a database entry, and name or id would be just as defensible. A named comparator, LATEST_BACKUP_FIRST, keeps the choice with the caller.

The comparator has to be consistent in every combination. Two dated entries compare by the Long values in reverse, using compareTo and not subtraction, so there is no overflow from narrowing a difference to int. A dated entry goes before an undated one whichever side it is on, and two undated ones are equal. Since equal entries keep their relative order under Collections.sort, the undated tail stays in the order it arrived in. I write it as an anonymous class, which works whatever Java level the project builds at.

The selection, latestBackupOf(), walks the list once and does not sort, so the caller's list keeps its order. It replaces the current best only when the comparator puts the candidate strictly ahead, so the first entry wins a tie. It returns the entry itself and not a copy. A null list gives null, because an unset list is a normal state for these message objects. A null element inside the list is not tolerated and fails with a NullPointerException, as it would in most comparators; I would rather not hide a broken list.

Naming deserves some care, because the class is a message object and something probably inspects it by getter names. A method starting with get or is could be taken for a property and leak into output, so I use hasBackupFinishDate and a static latestBackupOf. The class is also Serializable, and new public members change the computed version id when none is declared. Whether natively serialized instances are exchanged between builds still has to be checked before this is released.

Tests should pin the A, B, C order and the selected A, and then assert that getBackupFinishDate(false) on B is still null. They should also cover an entry whose date became 0 through a read, which must behave exactly like an untouched one, a tie between two equal dates returning the first, and null for a null list, an empty list and a list without dates. A final check that the input list has the same order after the selection completes the set.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqlBrowseDatabaseInfo
@@ -41,6 +42,24 @@
         public static final String DB_CHAIN= "dbChain";
     }
 
+    /**
+     * Orders entries by backup finish date, newest first. Entries without a date come last and
+     * compare as equal to each other. Comparing stores no default in either entry.
+     */
+    public static final Comparator<SqlBrowseDatabaseInfo> LATEST_BACKUP_FIRST =
+        new Comparator<SqlBrowseDatabaseInfo>() {
+            @Override
+            public int compare(final SqlBrowseDatabaseInfo left, final SqlBrowseDatabaseInfo right) {
+                if (left.hasBackupFinishDate() && right.hasBackupFinishDate()) {
+                    return right.backupFinishDate.compareTo(left.backupFinishDate);
+                }
+                if (left.hasBackupFinishDate()) {
+                    return -1;
+                }
+                return right.hasBackupFinishDate() ? 1 : 0;
+            }
+        };
+
     public SqlBrowseDatabaseInfo() {
         databaseName = null;
         databaseId = null;
@@ -190,7 +209,8 @@
         }
     }
     /**
-     * Defaults to 0L, using the same store-on-read rule as the other scalar getters.
+     * Defaults to 0L, using the same store-on-read rule as the other scalar getters. Ask
+     * hasBackupFinishDate() to tell a real date from that default.
      */
     public Long getBackupFinishDate() {
         if (backupFinishDate == null) {
@@ -202,6 +222,14 @@
     public SqlBrowseDatabaseInfo setBackupFinishDate(final Long backupFinishDate) {
         this.backupFinishDate = backupFinishDate;
         return this;
+    }
+    /**
+     * True when a backup finish date greater than zero is set. Null and the 0L that
+     * getBackupFinishDate() stores on first read both count as no date. The field is left
+     * unchanged.
+     */
+    public boolean hasBackupFinishDate() {
+        return backupFinishDate != null && backupFinishDate > 0L;
     }
     public List<SqlDatabaseFileInfo> getDbFile(final boolean init) {
         if (init) {
@@ -278,6 +306,26 @@
      */
     public SqlBrowseDatabaseInfo addMetaInfo(final String name, final String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val) ) ;
+    }
+
+    /**
+     * Returns the entry with the newest backup finish date, or null when the list is null or no
+     * entry has a date. The first entry wins a tie. The list and its entries are left unchanged.
+     */
+    public static SqlBrowseDatabaseInfo latestBackupOf(final List<SqlBrowseDatabaseInfo> databases) {
+        if (databases == null) {
+            return null;
+        }
+        SqlBrowseDatabaseInfo latest = null;
+        for (final SqlBrowseDatabaseInfo database : databases) {
+            if (!database.hasBackupFinishDate()) {
+                continue;
+            }
+            if (latest == null || LATEST_BACKUP_FIRST.compare(database, latest) < 0) {
+                latest = database;
+            }
+        }
+        return latest;
     }
 
     /**
